The request helper in the test sources only waits for a callback and leaves the outcome in three public fields. A test that expects success has to check those fields itself, and when a request fails unexpectedly it usually gets a bare null failure that hides the API or network error behind it. The helper also never notices when a request reports more than one outcome. Tests should be able to demand success, an API error or a network error in one call, get the expected value back, and see the actual outcome and its stack trace when it differs.

Today `await` idles the main looper every 10 ms until `done` becomes true or 20000 ms pass. Then it asserts `done` with the message "no callback" and returns the instance. The three callbacks each store their argument in `response`, `apiError` or `networkError` and set `done`. Nothing else is checked. A test that wants a successful response reads `send(request).response` and has to assert on it itself, so the outcome is only as well checked as each test makes it.

The weak spot is the failure path. When a request that should succeed ends in `onNetworkError`, `response` stays null, just as the field comment says. A test that asserts `response` is not null fails with a bare message that says nothing of the network error sitting in the next field. To learn what happened, someone has to rerun the test under a debugger or add prints. An API error is lost the same way. The error object holds exactly the information needed, and the helper already has it in hand.

The second gap is that `done` is a plain flag. If a request ever delivers two callbacks, say `onSuccess` and then `onNetworkError` during the same idle pass, both `response` and `networkError` end up set. `await` returns as if all were well, and whichever field the test reads decides what it believes. A request should end in exactly one callback, and this helper is the natural place to pin that down, because every request test goes through it.

I want three calls: one that demands success and returns the response, one that demands an API error and returns it, and one that demands a network error and returns it. Each runs after `send` has returned, so it works on an outcome that is already settled. When the outcome is wrong, it throws an `AssertionError` that says what was expected and what came instead. If the actual outcome was an error, that error becomes the cause, so JUnit prints its stack trace under the failure. That is the part a hand-written `assertNotNull` can never give.

I considered putting the message into `assertNull` calls with the error text concatenated in. That loses the stack trace, and it has to be built separately for each field combination anyway. A small private method that builds the `AssertionError` from the expected outcome name and the actual throwable keeps the three expect methods to a few lines each. `initCause` works on an `AssertionError` made from a String message, because that constructor leaves the cause uninitialised. I declare the parameter as `Throwable`, so it does not matter whether `ApiException` is checked or unchecked.

To catch duplicate callbacks, each callback also increments a `callbacks` counter. A single private check asserts `done` with the existing "no callback" message and then asserts the count is 1 with the message "callbacks for one request". `await` calls this check in place of its bare `assertTrue`, so the timeout failure reads exactly as before. A double callback that lands before the deadline loop exits now fails there too. The expect methods call the same check first. A callback that arrives later is probably only run when something idles the looper again, but if it has run by the time a test asks for the outcome, the test still catches it. Once the check passes, at most one of the three fields can be set, so the failure builder can tell the outcomes apart just from which error, if any, is present.

An example: a request meant to succeed ends in `onNetworkError` with an IOException. Today `send` returns, `response` is null, and a test's `assertNotNull(r.response)` fails with no detail. After the change, `send(request).expectSuccess()` throws "expected success but got network error: " followed by the IOException's own string form, with that IOException as the cause. Another example: `onSuccess` and then `onApiError` both run during one idle pass. Today `await` returns normally with both `response` and `apiError` set. After the change, `await` fails with "callbacks for one request expected:<1> but was:<2>".

For `expectApiError` when the request actually succeeded, the actual error passed in is `networkError`, which is null in that case. The builder reads null as success and names it "success". The same holds for `expectNetworkError`, which passes `apiError`. For `expectSuccess`, I check both error fields, pass whichever is set, and return `response` otherwise. That return may be null if the request manager ever calls `onSuccess` with a null response, which is still a success, so I do not turn it into a failure here.

For API errors the message uses `getMessage()` after the words "API error: ". For network errors it uses the exception's `toString`, because an IOException's class name, such as a timeout versus a refused connection, often says more than its message. Either way the full exception is attached as the cause, so nothing is lost.

What stays the same: the public fields keep their names and meaning and are still set by the same callbacks. `send` still returns the awaited instance. The deadline, the 10 ms poll, and the "no callback" message are unchanged. `readCaptcha` and `sleep` are untouched, and they are what the login and download tests use, so those keep compiling and behaving as today. Tests that read the fields directly keep working. The only new way they can fail is if a request really does deliver more than one callback, which is the defect the counter exists to expose.

Comments need mending. The header paragraph describes the outcome as staying in the public fields for the test to read. It should now also say that `await` checks for exactly one callback and that the expect methods assert which outcome it was. The comment above the final check in `await` names only the deadline failure and must mention the duplicate-callback failure as well. I add javadoc for the new public methods and the failure builder in the file's existing style.

Tests for the helper itself would be worth adding next. With a request that succeeds, `expectSuccess` should return the response. With a request that ends in an API error, `expectSuccess` should throw an `AssertionError` whose cause is that same `ApiException` and whose message starts with "expected success but got API error". They should also check that `expectNetworkError` on a successful request reports "expected a network error but got success" with no cause.

@@ -2,11 +2,14 @@
  * Drives one RequestManager request to completion inside a Robolectric test and keeps the outcome
  * its callback delivers. send registers a fresh instance as the callback, starts the request and
  * blocks in await. await keeps idling the main looper until one of the three callback methods sets
- * the done flag. The outcome stays in the public fields for the test to read, and readCaptcha and
+ * the done flag, then checks that exactly one callback came. The outcome stays in the public fields
+ * for the test to read, and the expect methods assert which outcome it was, returning its value or
+ * failing with the actual outcome and, for an error, its stack trace as the cause. readCaptcha and
  * sleep are helpers the screen tests share.
  */
 package com.pingan.gamecenter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,11 @@
     public IOException networkError;
 
     /**
+     * Number of callbacks delivered so far; a request must end in exactly one.
+     */
+    private int callbacks;
+
+    /**
      * Set by whichever callback runs; await polls it and stops once it is true.
      */
     private boolean done;
@@ -54,10 +62,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
-        // Fails the test with "no callback" if the deadline passed first; otherwise returns this,
-        // so results can be read straight off send.
-        assertTrue("no callback", done);
+        // Fails the test with "no callback" if the deadline passed first, or if more than one
+        // callback has arrived by then; otherwise returns this, so results can be read straight
+        // off send.
+        checkOutcome();
         return this;
+    }
+
+    /**
+     * Fails unless the request ended in onSuccess, naming the error it got instead, and returns the
+     * response it delivered.
+     */
+    public Response expectSuccess() {
+        checkOutcome();
+        if (apiError != null || networkError != null) {
+            throw failure("success", apiError != null ? apiError : networkError);
+        }
+        return response;
+    }
+
+    /** Fails unless the request ended in onApiError, and returns the error it delivered. */
+    public ApiException expectApiError() {
+        checkOutcome();
+        if (apiError == null) {
+            throw failure("an API error", networkError);
+        }
+        return apiError;
+    }
+
+    /** Fails unless the request ended in onNetworkError, and returns the error it delivered. */
+    public IOException expectNetworkError() {
+        checkOutcome();
+        if (networkError == null) {
+            throw failure("a network error", apiError);
+        }
+        return networkError;
     }
 
     /** Reads the four seven-segment digits the stand-in server draws in a captcha image. */
@@ -97,21 +136,49 @@
         }
     }
 
+    private void checkOutcome() {
+        assertTrue("no callback", done);
+        assertEquals("callbacks for one request", 1, callbacks);
+    }
+
+    /**
+     * Builds the assertion failure for a wrong outcome. The actual outcome goes in the message and,
+     * when it was an error, becomes the cause so its stack trace shows in the report.
+     */
+    private AssertionError failure(String expected, Throwable actual) {
+        String outcome;
+        if (actual == null) {
+            outcome = "success";
+        } else if (actual == apiError) {
+            outcome = "API error: " + actual.getMessage();
+        } else {
+            outcome = "network error: " + actual;
+        }
+        AssertionError error = new AssertionError("expected " + expected + " but got " + outcome);
+        if (actual != null) {
+            error.initCause(actual);
+        }
+        return error;
+    }
+
     @Override
     public void onSuccess(Request request, Response response) {
         this.response = response;
+        callbacks++;
         done = true;
     }
 
     @Override
     public void onApiError(Request request, ApiException e) {
         apiError = e;
+        callbacks++;
         done = true;
     }
 
     @Override
     public void onNetworkError(Request request, IOException e) {
         networkError = e;
+        callbacks++;
         done = true;
     }
 }
